Saving and restoring the login profile and user info cache after the activity is recreated fails silently or half-way. One failure while saving drops both values and is swallowed without a trace. A missing or wrong-typed saved value can be applied during restore and overwrite live state. Each value should be saved and restored independently, unusable values should be skipped, and every failure should be reported.

Today onSaveInstanceState puts both entries, "user_context" from LoginManager.getInstance() and "user_id_manager" from UserInfoCache.getInstance().getUserInfoMap(), inside one try whose catch block is empty. If the first put throws, the user info map is never written. Nothing is logged, so the lost state cannot be traced later. onRestoreInstanceState already gives each key its own try, so the two sides behave differently. The save side also writes whatever the getters return, including null. On restore, containsKey is true for a key stored with a null value, so the cast of null succeeds. LoginManager.restore(null) or setUserInfoMap(null) then runs and can probably wipe state the process still holds.

I want the save side to mirror the restore side. Each value gets its own try, so one failure does not stop the other. A value is only put when the getter returns non-null. Each catch reports through Logger.error in the same way onTouchEvent already calls it, with a "dev" tag, a message and null, followed by e.printStackTrace() as restore does. I could keep one try and only add logging, but that still loses the map whenever the profile fails. Dropping the try blocks entirely would let a bad profile crash state saving. Per-key handling fixes both problems.

On restore, the cast in place of a type check is the weak point. A null value passes the cast and gets applied. A value of the wrong type throws ClassCastException, which only reaches the stack trace with no hint of which key was bad. I read the value once and apply it only when it is an instance of UserProfile, or of HashMap for the map. Anything else, null included, is skipped with a log line naming the key and the value. Exceptions from LoginManager.restore or setUserInfoMap still land in the existing catch, which now also logs the key. The comment about separate tries stays true. The save-side comment that says failures are ignored becomes false and has to be rewritten.

Two examples. Suppose LoginManager.getInstance() throws while saving. Today outState ends up with neither key and nothing is logged. Afterwards "user_id_manager" is still saved and "save user_context failed: ..." appears in the log. Now suppose a bundle holds "user_id_manager" mapped to null. Today the map is replaced with null. Afterwards setUserInfoMap is not called and "restore user_id_manager skipped, unexpected value: null" is logged. A valid UserProfile and a valid HashMap are restored exactly as before, under the same keys, so the saved format does not change.

A test should recreate the activity with a bundle whose "user_context" holds a String and check that LoginManager.restore is never called. It should also check that the user info map is still restored from the same bundle. A second case should make getUserInfoMap return null and confirm that the saved bundle has no "user_id_manager" key, while "user_context" is still present.

@@ -251,16 +251,29 @@
             // the user info map from being restored.
             try {
                 if (savedInstanceState.containsKey("user_context")) {
-                    LoginManager.restore((UserProfile) savedInstanceState.getSerializable("user_context"));
+                    // A null or wrongly typed value is skipped instead of being applied.
+                    Object profile = savedInstanceState.getSerializable("user_context");
+                    if (profile instanceof UserProfile) {
+                        LoginManager.restore((UserProfile) profile);
+                    } else {
+                        Logger.error("dev", "restore user_context skipped, unexpected value: " + profile, null);
+                    }
                 }
             } catch (Exception e) {
+                Logger.error("dev", "restore user_context failed: " + e, null);
                 e.printStackTrace();
             }
             try {
                 if (savedInstanceState.containsKey("user_id_manager")) {
-                    UserInfoCache.getInstance().setUserInfoMap((HashMap) savedInstanceState.getSerializable("user_id_manager"));
+                    Object userInfoMap = savedInstanceState.getSerializable("user_id_manager");
+                    if (userInfoMap instanceof HashMap) {
+                        UserInfoCache.getInstance().setUserInfoMap((HashMap) userInfoMap);
+                    } else {
+                        Logger.error("dev", "restore user_id_manager skipped, unexpected value: " + userInfoMap, null);
+                    }
                 }
             } catch (Exception e) {
+                Logger.error("dev", "restore user_id_manager failed: " + e, null);
                 e.printStackTrace();
             }
         }
@@ -269,12 +282,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read in onRestoreInstanceState; a failure while saving is ignored.
+        // The keys match those read in onRestoreInstanceState. Each value is saved on its own, so a
+        // failure saving one still saves the other; null values are left out and failures are logged.
         try {
-            outState.putSerializable("user_context", LoginManager.getInstance());
-            outState.putSerializable("user_id_manager", UserInfoCache.getInstance().getUserInfoMap());
+            if (LoginManager.getInstance() != null) {
+                outState.putSerializable("user_context", LoginManager.getInstance());
+            }
         } catch (Exception e) {
-
+            Logger.error("dev", "save user_context failed: " + e, null);
+            e.printStackTrace();
+        }
+        try {
+            if (UserInfoCache.getInstance().getUserInfoMap() != null) {
+                outState.putSerializable("user_id_manager", UserInfoCache.getInstance().getUserInfoMap());
+            }
+        } catch (Exception e) {
+            Logger.error("dev", "save user_id_manager failed: " + e, null);
+            e.printStackTrace();
         }
     }
 
